The sleep comparison result hands out its chart, times and peak group size as raw text, and its own comment leaves making sense of the chart to whoever reads it. A screen that draws the comparison therefore has to split text, cut times short, parse a number and shift column numbers itself. Short or missing times and out-of-range columns are easy to get wrong there. The result should offer these values ready to draw, and say whether the user falls in the peak group. Existing accessors, stored fields and parcelling must keep working exactly as they do.

The comment on populationCompareChart says it plainly: the String is kept unparsed, and turning it into chart data is left to whoever reads it. This class is the only place that knows what the fields mean together, yet it gives away that knowledge as text. I want it to keep the raw values and also answer the questions a chart asks.

I know what those questions are from the ring sleep report screen. It splits the chart text on commas, subtracts 1 from both column numbers, takes the first five characters of both times and turns maxPopulation into an Integer. It checks userOfTime for blankness first, but takes the substring of maxTime without such a check. That unevenness is what happens when a rule about the data lives with the reader instead of the data.

I considered changing the existing getters, for example making getPopulationCompareChart return an array. That would break the caller that splits the String, and it would lose the received value. So the raw accessors stay, and the drawing forms arrive as separate methods beside them. The report screen can move over later, and nothing forces it to.

The new methods are called userTimeLabel, chartValues, maxTimeLabel, maxPopulationCount, userColumnIndex, maxColumnIndex and isUserInMaxColumn. I avoid the get prefix on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. The one boolean method does start with is, so a mapper that writes objects by their accessors could pick it up; whether this class is ever serialized that way still has to be checked, though I expect it is only read.

None of this needs a new instance field. Every answer is computed from fields that already exist, so the parcel layout has no reason to change, and an object that crosses between components gives the same answers on both sides. The only new state is static constants.

For times, one helper serves both labels so they cannot drift apart. A null or blank time gives an empty label, and anything longer than five characters is cut to five. With "23:10:00", substring(0, 5) gives "23:10" today and the helper gives "23:10" too. With "9:05", that same substring call throws because the text has only four characters, while the helper returns "9:05" whole.

I do not parse the time or pad it. The text is a label, and the screen only needs its leading part. If a value arrives in some unexpected shape, showing its first five characters is what happens already, and I see no ground for inventing a stricter format here.

The chart text needs more care, because position carries meaning: the first entry is the first column. A plain split on a comma drops empty entries at the end, so "7,12,,9," yields four entries, "7", "12", "" and "9", and the last column silently disappears. I pass a negative limit so every position survives, and I write an empty entry as "0". The same text then gives "7", "12", "0", "9", "0".

I keep the entries as Strings instead of converting them to ints. The report screen already passes a String array to its chart view, so this result can be handed over as it is. I also cannot be sure that every entry is a whole number, and a conversion here would turn a decimal into an exception. A blank chart gives an empty array, which is more honest than the single empty entry that splitting an empty String produces.

The column numbers count from 1, while an array counts from 0. The subtraction is trivial, but the bounds are not: a column beyond the last entry becomes an index past the end of the array. I check the number against the length of chartValues and return NO_COLUMN otherwise. With the five-entry chart above, column 2 gives index 1, as the screen's subtraction does, and column 6 gives NO_COLUMN where the subtraction gives 5.

NO_COLUMN is -1 and public, because a caller has to be able to compare against it. The value is also what an unset column of 0 becomes when 1 is subtracted, so a chart view that copes with that case today sees nothing new. When the chart is blank there are no columns at all, and both indexes are NO_COLUMN whatever the numbers say.

That matters for isUserInMaxColumn. Comparing the two raw numbers would call an untouched object a match, since both are 0. Comparing the indexes alone has the same trap, because NO_COLUMN equals NO_COLUMN. So the method first requires a real user column and only then compares it with the peak column.

maxPopulationCount returns 0 for a blank value and otherwise parses the trimmed text. "128" gives 128, as converting it to an Integer does. Text that is not a number still raises NumberFormatException; I prefer that to quietly drawing a peak of 0 people when the data is wrong, and the method's comment says so. The index methods split the chart again on each call, which is negligible for a short list and avoids a cached array that the chart's setter would have to invalidate.

A test should pin the cases where the new methods differ from naive handling: a short time, a null time, a chart with an empty entry in the middle and at the end, a blank chart, and columns at 0, 1, the last position and one past it. It should also assert that a freshly constructed object reports false from isUserInMaxColumn, and that an object sent through a parcel returns the same chart values and indexes as before. The field comment that leaves parsing to the reader becomes false, so it has to point to chartValues instead.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class CompareByData implements Parcelable {
+    /**
+     * Returned by the column index methods when the chart has no such column.
+     */
+    public static final int NO_COLUMN = -1;
+    /**
+     * Length of the hour and minute at the start of a time, as in "23:10".
+     */
+    private static final int TIME_LABEL_LENGTH = 5;
+    private static final String CHART_SEPARATOR = ",";
+
     /*id	string	Y	用户id
     totalNum	string	N	总人数
     userOfTime	string	N	本人处于（第N分钟）
@@ -23,7 +33,8 @@
     type	string	N	1为只有一个，2为N个，3为无*/
     private String userOfTime;//”本人处于（第N分钟）”，N为当前用户对应的柱状图时间值或会员预计入睡时间值
     /**
-     * Kept as an unparsed String; turning it into chart data is left to whoever reads it.
+     * Kept as the unparsed String that was received; chartValues() splits it into one entry per
+     * column.
      */
     private String populationCompareChart;//详见下面的“人群睡眠时序对比图”
     private String maxTime;//：最大时间
@@ -90,6 +101,13 @@
         this.userOfTime = userOfTime;
     }
 
+    /**
+     * The user's own time as hour and minute, or an empty String when there is none.
+     */
+    public String userTimeLabel() {
+        return timeLabel(userOfTime);
+    }
+
     public String getPopulationCompareChart() {
         return populationCompareChart;
     }
@@ -98,6 +116,23 @@
         this.populationCompareChart = populationCompareChart;
     }
 
+    /**
+     * The chart as one entry per column, first column first. Empty entries are kept as "0", also
+     * at the end, so that an entry's position always matches its column. A blank chart gives an
+     * empty array.
+     */
+    public String[] chartValues() {
+        if (isBlank(populationCompareChart)) {
+            return new String[0];
+        }
+        String[] values = populationCompareChart.split(CHART_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            values[i] = value.isEmpty() ? "0" : value;
+        }
+        return values;
+    }
+
     public String getMaxTime() {
         return maxTime;
     }
@@ -106,6 +141,13 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * The peak time as hour and minute, or an empty String when there is none.
+     */
+    public String maxTimeLabel() {
+        return timeLabel(maxTime);
+    }
+
     public String getMaxPopulation() {
         return maxPopulation;
     }
@@ -114,6 +156,14 @@
         this.maxPopulation = maxPopulation;
     }
 
+    /**
+     * The size of the peak group, or 0 when it is blank. Text that is not a whole number raises
+     * NumberFormatException.
+     */
+    public int maxPopulationCount() {
+        return isBlank(maxPopulation) ? 0 : Integer.parseInt(maxPopulation.trim());
+    }
+
     public int getWhichColumn() {
         return whichColumn;
     }
@@ -146,6 +196,49 @@
         this.maxWhichColumn = maxWhichColumn;
     }
 
+
+    /**
+     * Position of the user's column in chartValues(), or NO_COLUMN.
+     */
+    public int userColumnIndex() {
+        return columnIndex(whichColumn);
+    }
+
+    /**
+     * Position of the peak column in chartValues(), or NO_COLUMN.
+     */
+    public int maxColumnIndex() {
+        return columnIndex(maxWhichColumn);
+    }
+
+    /**
+     * True only when the user has a column in the chart and it is the peak column.
+     */
+    public boolean isUserInMaxColumn() {
+        int index = userColumnIndex();
+        return index != NO_COLUMN && index == maxColumnIndex();
+    }
+
+    /**
+     * Columns are numbered from 1, array positions from 0.
+     */
+    private int columnIndex(int column) {
+        if (column < 1 || column > chartValues().length) {
+            return NO_COLUMN;
+        }
+        return column - 1;
+    }
+
+    private static String timeLabel(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        return time.length() > TIME_LABEL_LENGTH ? time.substring(0, TIME_LABEL_LENGTH) : time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Android looks up this static CREATOR field when unparcelling; createFromParcel delegates to
